On the settings screen, one tap on the delete-key row wipes every key, and one tap on the cancel-subscription row sends the cancellation at once. Both rows sit among harmless ones, so a slip costs the user their keys or their plan. Both should first ask, say plainly what will happen, and do nothing if the user backs out. An open question should survive a rotation without carrying anything out. While the confirmed work runs, its row should look busy and ignore taps, so the same request is not sent twice. The other rows stay as they are.

The two rows that matter here are wired in onViewCreated like every other row. The click listener of btnDeleteKey calls deleteAllTunnels directly, and the listener of btnCancelSub calls cancelSubscription directly. Each of those functions immediately launches a coroutine in the view's lifecycle scope and starts its work. Nothing stands between the finger and the effect, although these two actions are much harder to take back than opening a channel, which is what the neighbouring row does.

There is a second weakness in the same lines. Neither function records that it is already running, and neither touches the state of its row. A second tap during a slow cancellation therefore launches a second coroutine, which builds its own request with sendPostRequestAndProcess and sends it to the same path. For deletion, a second pass can start over tunnels that the first pass is still deleting.

Take the cancellation row with two taps close together on a slow network. Under the present lines, the first tap launches the coroutine and sends the POST, and the second tap launches another coroutine that sends the POST again. Under the new lines, the first tap only opens a dialog. The second tap either lands outside the row's window or reaches showConfirmation, which returns because confirmDialog is already showing. One press on the dialog's confirm button then sends one request.

Now take a single accidental tap on the delete row by a user who has two keys. Today that tap is enough to start deleting both of them. With the dialog in place, the same tap produces a question saying that all keys added to the app will be removed from this device. Pressing the back button, tapping outside the dialog or choosing the negative button leaves both keys alone. The wording about all keys is important, because the row and the function speak of different amounts: the row is called btnDeleteKey, while the function is deleteAllTunnels.

I put the texts in a small private enum, Confirmation, with a title, a message and a button label for each action. Two separate dialog functions would repeat the same builder chain and would need two saved flags. With the enum, a single showConfirmation builds either dialog, and runConfirmed maps the answer to the function that does the work. The strings are Russian literals in the code. Moving them to resources would need a change beyond this class, so I leave that aside.

The label of the negative button needs some thought. The platform's standard cancel label is misleading beside a question about cancelling a subscription, because a user could read it as agreement. I use "Назад" for the negative button and a full verb for the positive one, so neither can be mistaken for the other.

For the dialog I choose AlertDialog from appcompat, since AppCompatDelegate from the same library is already imported. A DialogFragment would handle recreation by itself, but it would need a result channel back to this fragment, and that is more machinery than two yes-or-no questions deserve. The price of a plain dialog is that I have to handle its lifetime myself.

That lifetime has two parts. A dialog that is still open when its activity goes away leaks its window, so onDestroyView dismisses it and clears the field, next to where binding is cleared. Dismissing it this way does not invoke the positive button's callback, so tearing the view down never counts as consent.

The other part is recreation. If the user rotates the device while the question is open, onSaveInstanceState stores the name of the shown confirmation, and onViewCreated shows the same dialog again from that name. I check isShowing at save time instead of keeping a flag in step with a dismiss listener. A dialog that has been answered or dismissed is not showing, so nothing is stored for it and it does not come back. Saving happens before the view is destroyed, so the dialog is still open at the moment it is checked.

For the busy state, I add launchFrom, which takes the row and a suspending action. It launches in the same viewLifecycleOwner scope that both functions use now, disables and dims the row, runs the action, and restores the row in a finally block. I dim the row explicitly because I do not want to rely on its layout having a distinct disabled look. The restore has to be in finally so that an error does not leave a row permanently dead. Because the scope belongs to the view, holding the row in the coroutine does not outlive that view in any harmful way.

Both functions now fetch their row from binding and return if it is null. That check also covers the unlikely case of a confirmation callback arriving after the view is gone, where asking for viewLifecycleOwner would throw. Apart from the launch line, the bodies keep their order: the deletion still starts from tunnelManager, and the cancellation still reads the device id and posts to the same path. The protocol does not change at all.

One limit remains. A rotation during a running request cancels the coroutine with the view, exactly as it does now, and the new view starts with an enabled row. The server may already have handled the cancellation by then. Keeping the work alive across recreation would mean moving it out of the fragment, which is a separate question. Likewise, the cancel row becomes usable again once its action returns, even if the refreshed data has not yet hidden it. A further tap then only asks again.

MainActivity creates the fragment with the no-argument constructor and places it in detail_container. I keep that constructor, so the host needs nothing new. Any existing test that taps one of the two rows and expects the effect immediately has to press the dialog's positive button first. That difference is the purpose of the change, but I still have to check which tests depend on it.

A test should pin down that tapping the delete row leaves the tunnels in place while the dialog is open, that the negative button keeps them, and that the positive button removes them. A second test should recreate the activity with the cancellation question open and check that the dialog returns and that no request has gone out. A third should hold the request open, check that btnCancelSub is disabled meanwhile, and check that it is enabled again after both a success and an error.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import androidx.core.net.toUri
@@ -28,11 +29,16 @@
 
 /**
  * The Settings tab, shown by MainActivity in detail_container. The binding shows the delete-key row
- * while a tunnel exists and the cancel-subscription row while main.cancel_type is 1.
+ * while a tunnel exists and the cancel-subscription row while main.cancel_type is 1. Both of these
+ * rows ask for confirmation first, and are disabled while the confirmed action runs.
  */
 class SettingsFragment : BaseFragment() {
     private var binding: SettingsFragmentBinding? = null
     private val viewModel: SettingsViewModel by viewModels()
+
+    // The last confirmation shown and its dialog; the question is open only while the dialog is showing.
+    private var shownConfirmation: Confirmation? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = SettingsFragmentBinding.inflate(inflater, container, false)
@@ -55,11 +61,27 @@
         b.btnMyLimits.setOnClickListener { openSubscription() }
         b.btnThemeSettings.setOnClickListener { toggleDarkTheme() }
         b.btnTelegramChannel.setOnClickListener { openTelegramChannel() }
-        b.btnDeleteKey.setOnClickListener { deleteAllTunnels() }
-        b.btnCancelSub.setOnClickListener { cancelSubscription() }
+        b.btnDeleteKey.setOnClickListener { showConfirmation(Confirmation.DELETE_KEY) }
+        b.btnCancelSub.setOnClickListener { showConfirmation(Confirmation.CANCEL_SUBSCRIPTION) }
+        // A question left open before the recreation is asked again.
+        savedInstanceState?.getString(STATE_CONFIRMATION)?.let { name ->
+            showConfirmation(Confirmation.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed dialog is no longer showing and must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, shownConfirmation?.name)
+        }
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak the activity's window. Dismissing it does not confirm anything.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        shownConfirmation = null
         binding = null
         super.onDestroyView()
     }
@@ -126,8 +148,47 @@
         }
     }
 
+    /** Asks before an action that is hard to undo; only the positive button carries it out. */
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Two quick taps can both arrive before the dialog covers the rows.
+        if (confirmDialog?.isShowing == true) return
+        shownConfirmation = confirmation
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.button) { _, _ -> runConfirmed(confirmation) }
+            .setNegativeButton("Назад", null)
+            .show()
+    }
+
+    private fun runConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.DELETE_KEY -> deleteAllTunnels()
+            Confirmation.CANCEL_SUBSCRIPTION -> cancelSubscription()
+        }
+    }
+
+    /**
+     * Runs the action in the view's scope. The row is dimmed and ignores taps until the action ends,
+     * whether it succeeds or fails, so it cannot be started twice.
+     */
+    private fun launchFrom(row: View, action: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val normalAlpha = row.alpha
+            row.isEnabled = false
+            row.alpha = BUSY_ALPHA
+            try {
+                action()
+            } finally {
+                row.isEnabled = true
+                row.alpha = normalAlpha
+            }
+        }
+    }
+
     private fun deleteAllTunnels() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val row = binding?.btnDeleteKey ?: return
+        launchFrom(row) {
             val manager = Application.tunnelManager
             try {
                 // A copy, since each delete removes the tunnel from the list being walked.
@@ -143,7 +204,8 @@
     }
 
     private fun cancelSubscription() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val row = binding?.btnCancelSub ?: return
+        launchFrom(row) {
             val deviceId = DeviceUUIDGenerator(requireContext()).getDeviceUUID()
             val result = NetworkRepository().sendPostRequestAndProcess("dfphojsdfvhg230453/cancel_sub", deviceId)
             when (result) {
@@ -161,7 +223,23 @@
         }
     }
 
+    /** The actions that need a confirmation, with the texts of their dialogs. */
+    private enum class Confirmation(val title: String, val message: String, val button: String) {
+        DELETE_KEY(
+            "Удалить ключ?",
+            "Все ключи, добавленные в приложение, будут удалены с этого устройства.",
+            "Удалить"
+        ),
+        CANCEL_SUBSCRIPTION(
+            "Отменить подписку?",
+            "Запрос на отмену подписки будет отправлен сразу после подтверждения.",
+            "Отменить подписку"
+        )
+    }
+
     companion object {
         private const val TAG = "alvovan/SettingsFragment"
+        private const val STATE_CONFIRMATION = "confirmation"
+        private const val BUSY_ALPHA = 0.5f
     }
 }
